When the root node is renamed to the name of another saved mind map, pressing OK saves nothing and still closes the editor, so the user's edits are lost without warning. The user should be told about the clash and kept in the editor to pick another name.

Today the OK button dismisses the dialog, calls saveFile and then always calls context.finish(). saveFile returns nothing. If the root value is already in the presenter's list, it skips doSaveFile without a word. With initRootNodeValue "A" and list ["A","C"], a root of "C" writes nothing, and the activity closes anyway. The edited map is gone and the user never learns why. The caller has no way to tell this case from a real save, because saveFile returns void.

I want saveFile to report the one case worth acting on: the root name belongs to a different existing map. It will return a boolean that is false only then. The OK handler will show a Toast naming the clash and return without finishing, so the editor stays open for a rename. I do not want to show a second dialog or rewrite the dialog's own text view. A Toast needs no extra layout. The dialog is already dismissed at that point, so the editor is what the user sees again.

Edge cases matter for what counts as a clash. In edit mode, a root still equal to initRootNodeValue is listed, but it is the map being edited. It must keep today's behaviour: return true, write nothing here and finish. An empty root and a null list also return true, so those paths close as before. The delete branch is untouched. It only runs when the name is not listed, and that never overlaps the new false result, so a clash can never delete the old map. saveFile stays package-private. Calls that ignore the result still compile.

In the example, a root of "B" deletes "A", saves "B" and finishes, as now. A root of "C" used to finish with nothing saved. Now it returns false, shows a Toast that "C" already exists and leaves the activity open. A root of "A" in edit mode finishes as before. When creating a new map, "A" is a clash and now returns false. A test should pin those four outcomes and check that doSaveFile is never called on a clash. The message is a plain literal because the change does not touch the string resources.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braterex.xmind.R;
 import com.braterex.xmind.file.OwantFileCreate;
@@ -82,7 +83,12 @@
                 dialog.dismiss();
                 // saveFile runs to completion before finish(), because it reads the activity's
                 // isEditMode and initRootNodeValue and the tree model.
-                saveFile();
+                if (!saveFile()) {
+                    // The root name belongs to another map; keep the editor open so it can be
+                    // renamed instead of losing the edits.
+                    Toast.makeText(context, "\"" + name + "\" already exists, please rename the root node", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.finish();
             }
         });
@@ -92,12 +98,14 @@
      * An empty root value returns at once, so nothing is deleted or saved. A null list also skips
      * both steps. Example with initRootNodeValue "A" and list ["A","C"]: a root of "B" deletes "A"
      * and saves "B"; a root of "C" or "A" is already listed, so nothing is written.
+     * Returns false only when the root name is taken by a different map: "C" returns false, and so
+     * does "A" outside edit mode, while "A" in edit mode is the map being edited and returns true.
      */
-    void saveFile() {
+    boolean saveFile() {
         List<String> tempLists = mEditMapPresenter.getOwantLists();
         String currentValue = editMapTreeView.getTreeModel().getRootNode().getValue();
         if (TextUtils.isEmpty(currentValue)) {
-            return;
+            return true;
         }
         name = currentValue;
         Log.d("SaveConfirmDialog", "initRootNodeValue=" + context.initRootNodeValue + ",currentValue=" + currentValue);
@@ -126,8 +134,12 @@
                 CurrentFileModel model = mEditMapPresenter.doSaveFile(currentValue);
                 this.filePath = model.filePath;
                 this.imagePath = model.tempImagePath;
+            } else if (!context.isEditMode || !currentValue.equals(context.initRootNodeValue)) {
+                // The name belongs to another map, so nothing is written and the caller is told.
+                return false;
             }
         }
+        return true;
     }
 
 }
